Nearly every feed interaction key writes out the same leading text by hand, and the search-result keys repeat a longer one five times. A slip in one copy would compile and quietly stop matching. The repetition also hides the keys that do not follow the scheme, and nothing marks the search keys as a family although they sit right after a similarly named bottom-tag key. State the shared parts once and make the search group recognisable, with more compact comments. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The type is a flat namespace of string keys, and most values are spelled as complete literals that begin with transfer_. The praise, reply, share, image, follow, circle and zone keys all do this. The beginning is a convention, but nothing in the code states it. It exists only as the same nine characters typed again in each value.

That matters because these strings are presumably compared at some distance from where they are declared. If someone adds a key and types tranfer_ by mistake, the compiler accepts it, and the mistake shows up only if some other place expects the correct spelling. With the shared part held in one constant, a misspelled reference to it fails to compile, and the part left to type is only what is particular to that key.

The second cost is in reading. TRANSFER_ITEM_KEY holds index_feed_item_key, TRANSFER_COLLECTION_KEY holds index_feed_collection_key, and TRANSFER_PUBLISH_REPLY holds t_publish_reply. All three names begin with TRANSFER, yet none of the values begins with transfer_. Among a column of full literals these are easy to miss. Once regular keys are built from KEY_PREFIX, a key still written out in full signals that it is irregular, and the header comment can say so.

The search keys are the most repetitive part. Five values share transfer_collection_, though only the first concerns a collection; the others are for a car, a topic, a user and a video. Just above them is TRANSFER_COLLECTION_KEY, which by its name belongs with them but is the bottom tag and has an unrelated value. A second constant, SEARCH_KEY_PREFIX, built on the first, gives that family one visible starting point and a place to note that the neighbour is not part of it.

I considered moving the search keys into a nested type, which would show the grouping more strongly. That would change how they are referred to, or force me to keep forwarding constants beside them, which adds duplication instead of removing it. Renaming TRANSFER_COLLECTION_CAR and its siblings after search has the same drawback. Prefix constants leave every existing name where it is.

I also considered a prefix for the bottom keys, since praise, reply, share and the recyclerview reply share transfer_bottom_. I leave it out. Those suffixes already say bottom in plain words and match their names, so there is no confusion to clear up, and TRANSFER_BOTTOMCAR_KEY, whose value is transfer_bottomcar_key, would look like a member without fitting the prefix. One general prefix and one for the misleading family is enough.

The main technical requirement is that the values remain constant expressions, because callers may use them as switch labels or annotation arguments. Fields in an annotation type are implicitly public, static and final, and joining a string literal to a constant String field with + is itself a constant expression in Java. The compiler therefore folds KEY_PREFIX + "img" to transfer_img, and the result is interned just like a literal, so even an identity comparison behaves as it does today.

Two values show this. TRANSFER_COLLECTION_CAR is transfer_collection_car today as one literal; afterwards KEY_PREFIX gives transfer_, SEARCH_KEY_PREFIX adds collection_, and the final car yields transfer_collection_car again. TRANSFER_TOPIC_USER_DETAIL is transfer_follow_user_detail today, and KEY_PREFIX + "follow_user_detail" gives the same text. The mismatch between that name and its value is deliberate as far as its comment goes, so I preserve it and do not correct it to topic.

Declaration order becomes significant. A field initializer cannot refer by simple name to a field declared further down in the same type, so KEY_PREFIX has to come before its first use, and SEARCH_KEY_PREFIX before the five search keys. I put the general one at the top of the type and say why in its comment, so that a later reordering does not run into a compile error that seems arbitrary.

Some comments have to follow. The note on TRANSFER_TOPIC_USER_DETAIL tells the reader that matching needs this exact text, which pointed at the complete literal beside it; once only the suffix stands there, it has to spell out the full value. The header needs a sentence on the prefixes and on what a fully written key means. In the search group I fold each four-line comment and declaration into two lines with the wording intact, so the family reads as one block under its prefix.

There is a price. A text search for transfer_bottom_praise no longer lands on its declaration, though a search for bottom_praise does. I accept that because the suffix stays whole and the constant names are the normal way in. The type also gains two public members that are not keys. Code that lists its fields by reflection would pick them up; that is unlikely for a type like this, but worth a quick check, and both comments say they are not keys.

A test should compare each constant with its complete literal, written out in the test and not assembled from the prefixes, since a test that reused them would agree with any mistake in them. The values most worth pinning are the five search keys, TRANSFER_TOPIC_USER_DETAIL, and the irregular index_feed_collection_key and t_publish_reply, which must not acquire the prefix. A small switch with a few of the constants as case labels would also hold the compile-time property in place, because it stops compiling if a value ceases to be constant.

@@ -3,7 +3,9 @@
  * such as praise, reply, share, image, follow, collection and topic clicks. They are declared
  * inside an annotation type, so every member is an implicitly public static final constant. The
  * type adds no annotation attributes and serves only as a namespace. The values don't all follow
- * the constant names, so compare against the value itself.
+ * the constant names, so compare against the value itself. Keys that start with transfer_ are built
+ * from KEY_PREFIX, and a key written out in full is one that does not start that way. The prefix
+ * constants are not keys themselves.
  */
 package com.ralrarix.motorfans.modules.feed;
 
@@ -12,36 +14,42 @@
  * method bodies.
  */
 public @interface BP_INDEX_FEED {
-    String TRANSFER_TOPIC_ADD_COMMENTS="transfer_topic_add_comments";
+    /**
+     * Start of most keys below, not a key itself. It has to stay first, because an initializer
+     * cannot use a constant that is declared further down.
+     */
+    String KEY_PREFIX = "transfer_";
+
+    String TRANSFER_TOPIC_ADD_COMMENTS = KEY_PREFIX + "topic_add_comments";
     /**
      * The value reads follow_user_detail while the name says topic, so matching on the string
-     * needs this exact text.
+     * needs the full transfer_follow_user_detail.
      */
-    String TRANSFER_TOPIC_USER_DETAIL="transfer_follow_user_detail";
+    String TRANSFER_TOPIC_USER_DETAIL = KEY_PREFIX + "follow_user_detail";
     String TRANSFER_ITEM_KEY = "index_feed_item_key";//来源
 
     /**
      * 动态的点赞
      */
-    String TRANSFER_BOTTOM_PRAISE="transfer_bottom_praise";
+    String TRANSFER_BOTTOM_PRAISE = KEY_PREFIX + "bottom_praise";
     /**
      * 动态的评论
      */
-    String TRANSFER_BOTTOM_REPLY="transfer_bottom_reply";
+    String TRANSFER_BOTTOM_REPLY = KEY_PREFIX + "bottom_reply";
     /**
      * 动态的分享
      */
-    String TRANSFER_BOTTOM_SHARE="transfer_bottom_share";
+    String TRANSFER_BOTTOM_SHARE = KEY_PREFIX + "bottom_share";
 
     /**
      * 动态图片
      */
-    String TRANSFER_IMG="transfer_img";
+    String TRANSFER_IMG = KEY_PREFIX + "img";
 
     /**
      * 动态评论列表的回复
      */
-    String TRANSFER_BOTTOM_RECYCLERVIEW_REPLY="transfer_bottom_recyclerview_reply";
+    String TRANSFER_BOTTOM_RECYCLERVIEW_REPLY = KEY_PREFIX + "bottom_recyclerview_reply";
 
     /**
      * 查看全部评论
@@ -51,25 +59,25 @@
     /**
      * 点击 取消关注 按钮
      */
-    String TRANSFER_UNFOLLOW_USER="transfer_unfollow_user";
+    String TRANSFER_UNFOLLOW_USER = KEY_PREFIX + "unfollow_user";
 
     /**
      * 点击主题
      */
-    String TRANSFER_ACTION_ZONE = "transfer_action_zone";
+    String TRANSFER_ACTION_ZONE = KEY_PREFIX + "action_zone";
     /**
      * 点击关注用户
      */
-    String TRANSFER_FOLLOW_USER = "transfer_follow_user";
+    String TRANSFER_FOLLOW_USER = KEY_PREFIX + "follow_user";
     /**
      * 点击威圈
      */
-    String TRANSFER_CIRCLE_ITEM = "transfer_circle_item";
+    String TRANSFER_CIRCLE_ITEM = KEY_PREFIX + "circle_item";
 
     /**
      * 点击车型
      */
-    String TRANSFER_BOTTOMCAR_KEY = "transfer_bottomcar_key";
+    String TRANSFER_BOTTOMCAR_KEY = KEY_PREFIX + "bottomcar_key";
 
     /**
      * 点击动态收藏（底部标签）
@@ -77,34 +85,25 @@
     String TRANSFER_COLLECTION_KEY = "index_feed_collection_key";
 
     /**
-     * 搜索点击动态收藏（搜索）
+     * Start of the keys for clicks in search results, which all read collection whatever was
+     * clicked. Not a key itself, and TRANSFER_COLLECTION_KEY above does not belong to this group.
      */
-    String TRANSFER_COLLECTION_SEARCH = "transfer_collection_search";
-
-    /**
-     * 搜索点击车型
-     */
-    String TRANSFER_COLLECTION_CAR = "transfer_collection_car";
-
-    /**
-     * 搜索点击话题
-     */
-    String TRANSFER_COLLECTION_TOPIC = "transfer_collection_topic";
-
-    /**
-     * 搜索点击用户
-     */
-    String TRANSFER_COLLECTION_USER = "transfer_collection_user";
-
-    /**
-     * 搜索点击单个动态视频
-     */
-    String TRANSFER_COLLECTION_VIDEO = "transfer_collection_video";
+    String SEARCH_KEY_PREFIX = KEY_PREFIX + "collection_";
+    /** 搜索点击动态收藏（搜索） */
+    String TRANSFER_COLLECTION_SEARCH = SEARCH_KEY_PREFIX + "search";
+    /** 搜索点击车型 */
+    String TRANSFER_COLLECTION_CAR = SEARCH_KEY_PREFIX + "car";
+    /** 搜索点击话题 */
+    String TRANSFER_COLLECTION_TOPIC = SEARCH_KEY_PREFIX + "topic";
+    /** 搜索点击用户 */
+    String TRANSFER_COLLECTION_USER = SEARCH_KEY_PREFIX + "user";
+    /** 搜索点击单个动态视频 */
+    String TRANSFER_COLLECTION_VIDEO = SEARCH_KEY_PREFIX + "video";
 
     /**
      * 点击动态行动点
      */
-    String TRANSFER_ACTION_ITEM = "transfer_action_item";
+    String TRANSFER_ACTION_ITEM = KEY_PREFIX + "action_item";
 
     /**
      * 点击发布反馈
@@ -113,6 +112,6 @@
     /**
      * 点击威圈详情
      */
-    String TRANSFER_ZONE_DETAIL = "transfer_zone_detail";
+    String TRANSFER_ZONE_DETAIL = KEY_PREFIX + "zone_detail";
 
 }
